When the configured build type is not one of the four that are recognised, the URL builders still return something that looks like a URL, but its host is made of the word "null". Requests then go to a meaningless host and the configuration mistake stays hidden. For such a build type, every builder that depends on it, including the one for the list of APIs to track, should return null, as callers are already told to expect. URLs for the four recognised build types, and for a missing build type, must stay exactly as they are.

The base URL comes from processBaseUrl, which compares the build type with "pre", "local", "localv2" and "live" and sets a prefix and a domain for each. The last else branch handles everything else, and all it does is set baseDomain to null. At that point domainPrefix is still null from its initial assignment, so both halves of the host are null when the method reaches its return statement.

That return is plain string concatenation, and Java turns a null operand into the text "null" instead of failing. For a build type of "staging" the method therefore returns the https scheme followed by "nullnull". There is no slash after it, because the slash normally comes with the domain, so the API path sticks straight onto the host. In getApisToTrackApi the host ends up as "nullnullapi" and the path starts at "/janalytic". The else branch clearly intends to say that there is no address, but that meaning is lost one statement later.

The class comment already has a convention for a URL that cannot be built: most builders catch any exception and return null, and callers must expect that. An unrecognised build type is the same kind of situation, so null is the right result here too. A non-null string with a nonsense host is worse, since a caller cannot tell it from a good URL and can only find out through a failed lookup.

I consider falling back to the "live" host instead, as the catch block does today. I reject it because a mistyped or new build type would then quietly send its data to the live service, mixed in with real data. The present code does not do that for unknown values, and the explicit else branch suggests it is not wanted. A missing build type is different: calling equalsIgnoreCase on null throws, the catch picks "jproxy." with the regular domain, and that result has to survive.

So processBaseUrl returns null for an unrecognised value, and the null build type becomes an explicit part of the "live" branch. The try block only serves that null case, as nothing else inside it can throw, so it can go. It is also a trap: an exception thrown from the else branch would be swallowed by the catch and turned into the live address. Without the initial null, domainPrefix can be final, and the compiler then checks that every branch reaching the return has set it.

Returning null from processBaseUrl is not enough by itself, because the builders concatenate the base with a path and would produce text starting with "nullapi". Rather than repeat a check in each builder, I let getBaseUrl(UInfo) throw an IllegalStateException when there is no base, and have the version without arguments go through it. Builders that catch exceptions then return null through the handling they already have, with no change to their bodies.

getApisToTrackApi is the exception, since its own comment says it has no try block. If it kept calling getBaseUrl, an unrecognised build type would throw out of it where today it returns a string, and that could break a caller that is not prepared for it. Wrapping it in a broad catch would go too far the other way and hide failures from fetching the UInfo, which the comment says propagate. It therefore calls processBaseUrl directly with the current UInfo and returns null only when the base is null.

With the new lines, "staging" gives null from processBaseUrl, an exception inside getBaseUrl that becomes null in the builders that catch it, and a plain null from getApisToTrackApi. "LIVE" still gives the scheme, "jproxy." and the regular domain, because the comparison ignores case as before. "localv2" still gives "jproxyv2." with the local domain, and a null build type still gives the same address as "live".

What callers notice is limited to the unrecognised case. LPThread passes several builder results straight into performRequestWithHeader, so that method will receive null where it used to receive the bad address. It should already cope, given the convention in the class comment, but how it treats a null URL still has to be checked. The comments on processBaseUrl and getApisToTrackApi also need to state the new result, and the class comment should mention it once for all builders.

A test should pin down the four recognised values, at least one of them in mixed case, plus a null build type, comparing the complete base each time so that any slip in prefix or domain shows up. For an unrecognised value such as "staging", and for an empty string, it should expect null from one of the catching builders and from getApisToTrackApi. One more case is worth having: when fetching the UInfo throws, getApisToTrackApi must still let that exception through and not answer with null.

@@ -5,7 +5,8 @@
  * identifier read from a string resource and the app mode from Singleton.engine, plus a device or
  * user id when one is given. Shorter overloads pass null for the missing values down to the
  * fullest overload, and most builders catch any exception and return null, so callers must expect
- * a null URL.
+ * a null URL. An unrecognised build type has no host, so every builder that takes its base from
+ * processBaseUrl returns null for it.
  */
 package com.zoho.zanalytics;
 
@@ -17,11 +18,19 @@
      */
     private static String getBaseUrl() {
         final UInfo uInfo = UInfoProcessor.getUInfo();
-        return processBaseUrl(uInfo);
-    }
-
+        return getBaseUrl(uInfo);
+    }
+
+    /**
+     * Throws when the build type has no base URL, so that the calling builder's catch returns null
+     * instead of appending an API path to a missing base.
+     */
     private static String getBaseUrl(UInfo uInfo) {
-        return processBaseUrl(uInfo);
+        final String baseUrl = processBaseUrl(uInfo);
+        if (baseUrl == null) {
+            throw new IllegalStateException("Unrecognised build type");
+        }
+        return baseUrl;
     }
 
     /**
@@ -29,32 +38,27 @@
      * keep the regular domain from getBD(dcl, false) with "prejproxy." and "jproxy.", while
      * "local" and "localv2" switch to getBD(dcl, true) with "jproxy." and "jproxyv2.". For
      * example, build type "LIVE" yields the scheme, then "jproxy.", then the regular domain, which
-     * ends in a slash so API paths can be appended directly.
+     * ends in a slash so API paths can be appended directly. A null build type is treated like
+     * "live"; any other value has no host, and the result is null.
      */
     private static String processBaseUrl(UInfo uInfo) {
         final String buildType = ConfigLoaders.getBuildType();
         final String dcl = getDCL(uInfo);
         final String localDomain = getBD(dcl, true);
         String baseDomain = getBD(dcl, false);
-        String domainPrefix;
-        try {
-            domainPrefix = null;
-            if (buildType.equalsIgnoreCase("pre")) {
-                domainPrefix = "prejproxy.";
-            } else if (buildType.equalsIgnoreCase("local")) {
-                domainPrefix = "jproxy.";
-                baseDomain = localDomain;
-            } else if (buildType.equalsIgnoreCase("localv2")) {
-                domainPrefix = "jproxyv2.";
-                baseDomain = localDomain;
-            } else if (buildType.equalsIgnoreCase("live")) {
-                domainPrefix = "jproxy.";
-            } else {
-                baseDomain = null;
-            }
-        } catch (Exception ignored) {
+        final String domainPrefix;
+        if (buildType == null || buildType.equalsIgnoreCase("live")) {
             domainPrefix = "jproxy.";
-            baseDomain = "zoho.com/";
+        } else if (buildType.equalsIgnoreCase("pre")) {
+            domainPrefix = "prejproxy.";
+        } else if (buildType.equalsIgnoreCase("local")) {
+            domainPrefix = "jproxy.";
+            baseDomain = localDomain;
+        } else if (buildType.equalsIgnoreCase("localv2")) {
+            domainPrefix = "jproxyv2.";
+            baseDomain = localDomain;
+        } else {
+            return null;
         }
         return "https://" + domainPrefix + baseDomain;
     }
@@ -134,10 +138,12 @@
 
     /**
      * Has no try block, so an exception from fetching the UInfo or the build type propagates
-     * instead of yielding null; the URL carries no query parameters.
+     * instead of yielding null; only an unrecognised build type gives null here. The URL carries
+     * no query parameters.
      */
     static String getApisToTrackApi() {
-        String baseUrl = getBaseUrl();
+        String baseUrl = processBaseUrl(UInfoProcessor.getUInfo());
+        if (baseUrl == null) return null;
         return baseUrl + "api/janalytic/apiconfig/get";
     }
 
